When a notification has been requested through the dialog, the list observer opens it for every list that contains it. If the list is refreshed while the request still stands, the details open again, even if the user has already closed them. Let whoever creates the observer choose how a requested notification is treated: opened for every list as today, opened a single time per request, or not opened from the list at all. A request whose notification has not arrived yet must keep waiting. Existing two-argument construction must behave exactly as it does now.

The list handling has one job beyond filling the adapter and showing or hiding the no-results text: if NotificationsDialogContainer.selectedTab is not -1, it looks for a notification with that id and hands the match to fragment.dispatchAction. The only conditions are that a request stands and that the list holds it. Nothing there remembers that the same request was already served by an earlier list.

That matters because selectedTab is a static value that outlives a single emission. The lines around the dispatch only read it. Whether dispatchAction or the container resets it afterwards still has to be checked, but this observer should not have to depend on that. If the value stays put, each refresh dispatches the same notification again.

Take selectedTab at 42 and a first list with ids 41 and 42. Today the search finds 42 and dispatches it. A refresh then delivers 41, 42 and 43 with selectedTab still 42, and 42 is dispatched a second time. With the single-open choice, the first list dispatches 42 and sets openedId to 42; on the second list shouldOpenRequested compares 42 with 42, returns false, and nothing is dispatched. The adapter still receives all three items, because it is filled before that question is asked.

I don't want to change this for everyone. Repeated opening may be something a screen relies on, and the fragment builds its observers with just itself and a kind of 0, 1 or 2. So the two-argument constructor stays and delegates with ALWAYS, and a three-argument one takes the policy. For ALWAYS, shouldOpenRequested returns true whenever selectedTab is not -1, which is precisely the present condition.

The obvious shortcut is to set selectedTab back to -1 right after dispatching. I reject it because that field belongs to the container, and other code probably reads it too, so clearing it here would change results outside this observer. It would also leave no way to keep today's behaviour. Remembering the opened id privately keeps the effect local to the one observer that asked for it.

A boolean would cover once versus always, but a screen that only wants to show rows has a third need: never jumping into details. Two booleans would allow a meaningless pairing, such as never together with once. A small enum nested in the class names the three cases, and a call site reads clearly. The policy is rejected if null through the same Intrinsics check already used for the text view, so a bad argument fails at construction and not on some later list.

The moment at which the request counts as served is the delicate part. If I recorded it as soon as a list arrived, a list lacking the notification would use up the single chance. With selectedTab at 42 and a first list of only 41, the user would never see 42 even when the next list brings it. So openedId is set only inside the branch where a match exists, and the first list that really holds 42 opens it.

Within that branch I set it before calling dispatchAction, not after. If dispatching were to lead synchronously to another list reaching this observer, the nested call would already see the request as served and would not dispatch again. The cost is that a dispatch that throws still counts as an attempt, which I accept, since retrying a failing open on every refresh is hardly better.

The memory also has to end. Suppose 42 was opened, the dialog then asks for 7, and later for 42 again. Comparing only with the last opened id would suppress that second 42 if 7 never turned up in a list. So each list first runs forgetReplacedRequest, which resets openedId to NO_REQUEST when selectedTab no longer equals it. A cleared request of -1 is covered by the same comparison. I place the call before the empty check, so an empty list arriving in between also ends the old request.

One limit remains. If the request is cleared and set to the same id again with no list in between, the observer cannot notice, because it only looks at selectedTab when a list arrives. It then stays quiet. The memory also lives in the instance, so a new observer starts with openedId at -1 and may open the request once more. Both follow from keeping the state here, and a screen that cares can keep ALWAYS.

I hold openedId as a long. The code compares selectedTab with -1 and with getId(), so it is a numeric id, and a long takes either integral width without a cast. NO_REQUEST gives the existing -1 a name and serves both as the "nothing asked for" value and as the initial memory. There is no locking: these values lead to view work, so they probably arrive on the main thread, one after another.

Tests should pin down the default first: built with two arguments, two lists containing 42 give two dispatches. With ONCE the same lists give one dispatch, a list without 42 followed by one with it still gives one, and 42, then a list under request 7, then 42 again gives two for 42. With NEVER no list dispatches anything while the adapter still gets its items. The header comment also has to mention the policy, since it currently says only that the list branch may open one notification.

@@ -3,7 +3,9 @@
  * kind 1 takes notification lists, and any other value takes NotificationActions. Each branch that
  * touches views reads `fragment.binding` and throws through checkNotNull if it is null, so values
  * must arrive only while the fragment's view exists. The list branch hands data to the adapter and
- * may open one notification directly.
+ * may open one notification directly. How often it does that across lists is set by `openPolicy`,
+ * which the two-argument constructor leaves at ALWAYS: the requested notification is opened for
+ * every list that holds it.
  */
 package notifications;
 
@@ -31,11 +33,25 @@
 public final class NotificationFragmentObserver implements Consumer {
     public final int kind;
     public final NotificationFragment fragment;
+    // Read by the list branch only.
+    public final OpenPolicy openPolicy;
+
+    // Value of the dialog's requested id while nothing is requested.
+    private static final long NO_REQUEST = -1L;
+    // Id of the request last opened from a list, or NO_REQUEST. It is kept apart from the
+    // dialog's own request, which this class only reads.
+    private long openedId = NO_REQUEST;
 
     public NotificationFragmentObserver(NotificationFragment fragment2, int kind2) {
+        this(fragment2, kind2, OpenPolicy.ALWAYS);
+    }
+
+    public NotificationFragmentObserver(NotificationFragment fragment2, int kind2, OpenPolicy openPolicy2) {
         super();
+        Intrinsics.checkNotNullParameter(openPolicy2, "openPolicy");
         this.kind = kind2;
         this.fragment = fragment2;
+        this.openPolicy = openPolicy2;
     }
 
     @Override
@@ -72,6 +88,8 @@
                 // every row without DiffUtil, so the seen payload path is not used here.
                 adapter.items = list;
                 adapter.notifyDataSetChanged();
+                // Done for empty lists too, so that a replaced request is noticed in any case.
+                forgetReplacedRequest();
                 // An empty list fades in the no-results text, and a non-empty one hides it.
                 if (list.isEmpty()) {
                     FinanceCellBinding emptyBinding = this.fragment.binding;
@@ -87,7 +105,8 @@
                     Intrinsics.checkNotNullParameter(tvNoResults, "noListText");
                     UiUtilsKt2.fadeOutAndHideDefault(tvNoResults, false, 3);
                     // Open the notification the dialog was requested for, if it is in the list
-                    if (NotificationsDialogContainer.selectedTab != -1) {
+                    // and the policy still allows it
+                    if (shouldOpenRequested()) {
                         Object found = null;
                         // Stops at the first notification whose id matches, and if no id matches
                         // nothing is opened.
@@ -100,6 +119,9 @@
                         }
                         Notification notification = (Notification) found;
                         if (notification != null) {
+                            // Remembered only on a match, so a list without it leaves the request
+                            // waiting, and before dispatching, so a nested list cannot reopen it.
+                            this.openedId = NotificationsDialogContainer.selectedTab;
                             // The match is wrapped in a NodeBuilder together with an empty string
                             // and the dialog's notification id, then dispatched with false.
                             this.fragment.dispatchAction(new NodeBuilder(notification, "", NotificationsDialogContainer.notificationId), false);
@@ -126,4 +148,37 @@
         }
         return;
     }
+
+    // Whether the list branch should look for the dialog's requested notification at all.
+    private boolean shouldOpenRequested() {
+        if (NotificationsDialogContainer.selectedTab == NO_REQUEST) {
+            return false;
+        }
+        switch (this.openPolicy) {
+            case NEVER:
+                return false;
+            case ONCE:
+                return this.openedId != NotificationsDialogContainer.selectedTab;
+            default:
+                return true;
+        }
+    }
+
+    // Once the dialog asks for another id, or for none, the opened one may be requested anew.
+    private void forgetReplacedRequest() {
+        if (this.openedId != NotificationsDialogContainer.selectedTab) {
+            this.openedId = NO_REQUEST;
+        }
+    }
+
+    // How the list branch treats the notification the dialog was requested for.
+    public enum OpenPolicy {
+        // Open it for every list that holds it, refreshes included.
+        ALWAYS,
+        // Open it for the first list that holds it, then leave it alone until a list arrives
+        // under a different request.
+        ONCE,
+        // Never open it from a list; the rows are only shown.
+        NEVER
+    }
 }
